Starting the T sports player gives the caller no feedback. launchTsportsPlayer returns nothing. When an argument is missing, or no installed activity answers the player action, the call quietly does nothing. The screen that called it cannot tell the user why, or offer another route.

Callers also have no direct way to ask beforehand whether the player can be started. They rely on an "installed" check and a version check, and neither shows that the player activity really exists.

Wanted: the launch reports whether the player was actually started, and callers can check whether it can be started.

Today launchTsportsPlayer is a void method, and it has two silent exits. The first is the guard at the top. It returns when the context is null or any of the four strings is empty. The second is at the end. The intent is only started when queryIntentActivities with MATCH_DEFAULT_ONLY finds at least one activity, and otherwise the method just falls off the end. In both cases the caller gets exactly what it gets from a good launch, which is nothing. A click handler that has just checked isTsportsInstalled and isTsportsVersionOlder believes the player is opening, while nothing happens on screen.

The cause is that the method already knows whether it launched, but it throws that knowledge away. The fix is to return it. Changing the return type from void to boolean keeps every existing call compiling: the call sites use launchTsportsPlayer as a plain statement, and Java lets a boolean result be ignored. The early guard returns false, a started activity returns true, and a failed lookup returns false. Nothing else about the launch changes. The same extras are put, the same two flags are added, the debug toast still depends on AppConfig.debugEnabled, and the NameNotFoundException is still only printed.

The second half of the gap is asking before launching. isTsportsInstalled delegates to AppUtils.isInstallApp2, which probably looks only at the package. isTsportsVersionOlder compares versionCode through XmlUtil.compareVersion2. Both are indirect. An installed build could lack an activity for "kr.co.skplanet.tsports.PLAYER", or that activity could lack CATEGORY_DEFAULT. In that case both checks pass and the launch still does nothing. The one question that decides the launch is the exact query launchTsportsPlayer already runs. So I want a public isTsportsPlayerAvailable(Context) that runs that same query on the same kind of intent, and nothing more.

To keep the check and the launch from drifting apart, I pull the intent setup into a private createPlayerIntent. It sets the action and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the comment explaining those flags moves with them. I also add a private hasPlayerActivity(PackageManager, Intent) that holds the queryIntentActivities call and the size test, and its comment about MATCH_DEFAULT_ONLY. launchTsportsPlayer then takes the intent from the helper and adds its four extras. The availability check uses the helper intent without extras. Extras play no part in intent resolution, so both paths resolve the same way. The order of addFlags and putExtra calls makes no difference to the finished intent.

I considered a simpler route: inline the query inside isTsportsPlayerAvailable, and have launchTsportsPlayer call that public method before starting. That would make the launch fetch the PackageManager and build the intent twice. It would also put the action string in two places that could fall out of step. With the shared private helpers, the action string appears once, and the launch still queries exactly once.

I also thought about having the launch fall back to the product page through sendUsageCode when resolution fails. I rejected it. That page opens for both build types, and callers already decide themselves what to show when the app is missing. A return value leaves that choice with them instead of forcing a store jump on every caller.

There are edge cases. The old end condition tested context != null a second time. That test is already covered by the guard at the top, so the new condition can rest on the query alone. isTsportsPlayerAvailable returns false for a null context, such as a null getActivity() from a fragment, rather than throwing. That matches what a caller wants from a yes/no question. It differs on purpose from isTsportsVersionOlder, which throws IllegalArgumentException; I leave that method untouched. The availability check shows no debug toast, because it is a silent probe and may run before any user action.

Take an example. With a valid context, the strings "a", "b", "c", "d", and an installed package that declares no player activity, queryIntentActivities returns an empty list. Today the method ends with no effect and no signal. With the new lines it returns false, and isTsportsPlayerAvailable on the same device also returns false. With the same context and vod_id "", today the guard returns before building any intent. Now the guard returns false, still before any intent or toast.

With a working install, the query finds one activity. Today startActivity runs and the method ends. Now startActivity runs and the method returns true, so a caller can go on, for example by recording the play, only after a real start.

A test should pin down four things. The false result for each empty argument and for a null context. The false result when the query comes back empty, with startActivity never called. The true result when one activity resolves, with the started intent still carrying the action, the four extras and both flags. And isTsportsPlayerAvailable returning false for null, and agreeing with the launch outcome for the same package setup.

@@ -26,26 +26,23 @@
 
 	/**
 	 * Tsports 실행.
+	 * 
+	 * @return true : 플레이어 실행 요청 / false : 실행하지 않음
 	 */
 	
-	public static void launchTsportsPlayer(Context context, String videoUri, String videoUri_2m, String msg, String vod_id) {
-		// All five values are required; a null context or any null or empty string returns without
-		// launching.
+	public static boolean launchTsportsPlayer(Context context, String videoUri, String videoUri_2m, String msg, String vod_id) {
+		// All five values are required; a null context or any null or empty string returns false
+		// without launching.
 		if(context == null || TextUtils.isEmpty(videoUri) || TextUtils.isEmpty(videoUri_2m) || TextUtils.isEmpty(msg) || TextUtils.isEmpty(vod_id)) {
-			return;
+			return false;
 		}
 		
-        Intent playerIntent = new Intent();
-        playerIntent.setAction("kr.co.skplanet.tsports.PLAYER");
+        Intent playerIntent = createPlayerIntent();
         
         playerIntent.putExtra("videoUri", videoUri);
         playerIntent.putExtra("videoUri_2m", videoUri_2m);
         playerIntent.putExtra("msg", msg);
         playerIntent.putExtra("vod_id",vod_id);
-        // NEW_TASK lets a non-Activity context start the activity; CLEAR_TOP brings back an
-        // existing player instance instead of stacking another.
-        playerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-        playerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         
 		PackageManager pm = context.getPackageManager();
 		// The package lookup only feeds the debug toast. A missing package is printed, and the
@@ -59,12 +56,44 @@
 			e.printStackTrace();
 		}
 
-		// Checking for a handler first avoids ActivityNotFoundException. MATCH_DEFAULT_ONLY keeps
-		// only activities that accept CATEGORY_DEFAULT, which startActivity adds.
+		// Checking for a handler first avoids ActivityNotFoundException. The return value tells the
+		// caller whether the player was started.
+		if(hasPlayerActivity(pm, playerIntent)) {
+			context.startActivity(playerIntent);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tsports 플레이어 실행 가능 여부 체크
+	 * 
+	 * @return true : 실행 가능 / false : 실행 불가
+	 */
+	public static boolean isTsportsPlayerAvailable(Context context) {
+		// Unlike isTsportsInstalled, this asks whether an activity answers the same player intent
+		// that launchTsportsPlayer starts. A null context returns false.
+		if(context == null) {
+			return false;
+		}
+		return hasPlayerActivity(context.getPackageManager(), createPlayerIntent());
+	}
+	
+	private static Intent createPlayerIntent() {
+		Intent playerIntent = new Intent();
+		playerIntent.setAction("kr.co.skplanet.tsports.PLAYER");
+		// NEW_TASK lets a non-Activity context start the activity; CLEAR_TOP brings back an
+		// existing player instance instead of stacking another.
+		playerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		playerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return playerIntent;
+	}
+	
+	private static boolean hasPlayerActivity(PackageManager pm, Intent playerIntent) {
+		// MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which
+		// startActivity adds.
 		List<ResolveInfo> activities = pm.queryIntentActivities(playerIntent, PackageManager.MATCH_DEFAULT_ONLY);
-		if(activities.size()>0 && context  != null) {
-			context.startActivity(playerIntent);
-		}
+		return activities.size() > 0;
 	}
 	
 	/**
